The auto-match switch can end up showing the wrong state. If the user taps again before an earlier toggle request has answered, both requests send the same value, but each success flips the local state. The switch then shows the opposite of the server. Each success should show the value that request actually sent.

Right now `setAiSayHi` reads `isOpenAi` to decide what to send: "0" when it is true and "1" when it is false. Its `onSuccess` does not look at what was sent. It just checks `isOpenAi` again and inverts it, along with the label, the toast and the switch image.

That only works when one request is in flight at a time. No loading indicator or guard covers `setAiSayHi` itself. `showLoading` only wraps the greeting-list fetch and is hidden before `setAiSayHi` is called. So a second tap can probably start a second toggle while the first is still pending.

Example: `isOpenAi` is false and the user taps twice quickly. Both calls see false, so both send "1". The first success sets `isOpenAi` to true, with "自动匹配打开" and the open image. The second success sees true and takes the close branch. It sets false, shows "自动匹配关闭" and the toast "自动匹配已关闭", and the server is left with 1. With the fix, each call records its target as `turnOn = !isOpenAi` before sending, and `onSuccess` applies that target. Both successes then land on true, and the UI matches the server.

I could block taps while a toggle is pending instead. But that flag would have to be cleared on every path that ends the flow: both callbacks of the greeting fetch, the catch, the empty-data and manual-setup navigations, and both callbacks of the toggle. That is easy to get wrong and could leave the switch dead. Capturing the sent value keeps the fix inside `setAiSayHi` and makes the success handler idempotent. On the wire nothing changes: "1" still means on and "0" still means off. The failure path still leaves `isOpenAi`, the label and the image alone.

An overlapping second success now repeats the "已打开" toast instead of reversing it, which is accurate. The field comment and the comment in `onSuccess` both describe the success path as a flip, so I have to correct them. A test should fire two toggles with `isOpenAi` false and let both succeed, then assert that `isOpenAi` is true and the label reads "自动匹配打开". A single toggle from true should still end false with the close image.

@@ -49,7 +49,8 @@
 public class ThreeFragment extends BaseFragment {
     /**
      * Local copy of the auto-match switch state. It starts false, becomes true in initView only
-     * when matchingoff is 1, and is flipped only after a successful toggle request.
+     * when matchingoff is 1, and is set to the value a toggle request sent only after that
+     * request succeeds.
      */
     private boolean isOpenAi=false;
     @BindView(R.id.tab_layout_friend)
@@ -174,16 +175,18 @@
 
     /**
      * Sends the desired new state, which is the inverse of the current one: when isOpenAi is true
-     * it sends "0" to turn matching off, and when false it sends "1". A failed request leaves
-     * isOpenAi, the label and the image unchanged.
+     * it sends "0" to turn matching off, and when false it sends "1". On success isOpenAi, the
+     * label and the image are set to the value that was sent, so overlapping taps that send the
+     * same value cannot flip the switch back. A failed request leaves them unchanged.
      */
     private void setAiSayHi() {
         //设置招呼语 传0 1 来控制招呼语打开关闭
+        final boolean turnOn = !isOpenAi;
         HttpParams params = new HttpParams();
-        if (isOpenAi) {
+        if (turnOn) {
+            params.put("value", "1");
+        } else {
             params.put("value", "0");
-        } else {
-            params.put("value", "1");
         }
         EasyHttp.post(BaseNetWorkAllApi.upDataAiSayHi)
                 .params(params)
@@ -197,9 +200,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Flips isOpenAi so that the label, toast and switch image match the value
-                        // that was just sent.
-                        if (isOpenAi) {
+                        // Applies the value this request sent instead of flipping isOpenAi, since
+                        // an earlier overlapping request may already have applied the same value.
+                        if (!turnOn) {
                             //打开了状态 需要关闭了
                             isOpenAi = false;
                             tv_auto_hi.setText("自动匹配关闭");
